Notice messages lose line breaks. Only Windows-style line ends in the message become HTML breaks, so text written with plain newlines will probably run together into one block when it is rendered. The same conversion also reaches inside tags: a link whose markup wraps over two lines is damaged and may no longer be clickable.

Notices should keep their line breaks whichever of the two line ends the text uses, and tags should come through untouched. A plain newline that merely separates block-level markup, such as paragraphs or list items, should not add extra blank lines. Windows line ends between tags should keep giving a break.

The message goes through a single `message.replace("\r\n", "<br/>")` before `setContent`. That call is blind in two ways. It knows only the two-character line end, so a plain `\n` reaches the view as whitespace. It also knows nothing about markup, so it rewrites a line end wherever it stands, including between a tag's name and its attributes.

Take `Server A opens\nServer B closes`. Under the present lines the string is unchanged, and since the message is treated as HTML, the newline is probably shown as a space, leaving one run-on line. What I want handed over is `Server A opens<br/>Server B closes`. `NoticeManager` passes `info.content` straight into the constructor, so the dialog takes whatever line ends the notice's author happened to use. The existing comment even says that a lone newline stays as it is, which is at odds with its own stated aim of line breaks surviving HTML rendering.

The second example is `<a\r\nhref="rules">Rules</a>\nThanks`. Today it becomes `<a<br/>href="rules">Rules</a>\nThanks`: the opening tag is cut in half, and the break before the last word is missing. The anchor no longer carries its `href` in a well-formed tag, so a click probably never gets as far as the listener set with `setOnALabelClick`. With the new handling it becomes `<a\r\nhref="rules">Rules</a><br/>Thanks`: the tag keeps its line end, which is legal whitespace there, and the text gets its break.

The obvious small fix is a second `replace` for `\n`, but that trades one fault for another. A message written as `<p>One</p>\n<p>Two</p>` is fine today because the newline is only whitespace between paragraphs; a blanket replacement would put a `<br/>` there and open a gap nobody asked for. It would also spread the damage inside tags to every wrapped tag with plain newlines. So the conversion has to tell markup from text. One pattern can do that: it matches either a piece of markup, captured as group 1, or a line end. Markup is tried first, so a line end inside a tag is consumed with the tag and never seen alone. Plain newlines, spaces and tabs around a layout tag are captured along with it and copied back as they are.

I want to leave Windows line ends between tags alone in their effect. `<p>One</p>\r\n<p>Two</p>` gives a break between the paragraphs today, and existing notices may rely on that spacing. The whitespace captured around layout tags therefore excludes `\r`, so the pair still falls through to the line-end branch and yields `<br/>`. The asymmetry with plain newlines is deliberate, and the comment on the pattern should say so. A lone `\r` is not treated as a line end, the same as now.

Some edges follow from the pattern. A `<` followed by a space or a digit is not taken for a tag, and neither is one that never meets a `>`, so line ends after such text still convert. An attribute value that contains `>` ends the match early; a line end after it in the same tag would still be converted, but that is rare enough not to justify a full parser. Two plain newlines after a `<br>` both stay whitespace, as they are today. Copied markup has to go through `Matcher.quoteReplacement`, because a `$` or backslash in a link would otherwise be read as a group reference or an escape.

With the conversion in a helper that returns a new string, `initView` has no reason to write back to `message`, so the field can be final like `title`. The raw text then stays what the caller gave, and the converted text exists only as the argument to `setContent`. The colour, the other two numbers and the link listener remain as they are, and the empty-message check still guards the whole block. The class comment should mention the conversion, as it now has rules worth knowing.

Tests should pin the string that reaches the message view: both line ends in plain text, a wrapped anchor with each of them, paragraphs separated by a plain newline staying unchanged, paragraphs separated by `\r\n` still gaining their break, and a link containing `$`. A notice with an inline tag before the newline, such as `<b>Title</b>\nText`, belongs there too, because it must gain a break where a closing `</p>` must not.

@@ -2,11 +2,15 @@
  * Shows a notice dialog with a title and an HTML message over the session's current activity. The
  * dialog is its own Callback<String>: links clicked in the message come to onResult and are handed
  * to AgreementLinkHandler. setupFrame wires the close icon and then calls setupContent; initView
- * fills the title and message when they are not empty.
+ * fills the title and message when they are not empty. Line ends in the message text are turned into
+ * HTML breaks first; the tags themselves are passed on untouched.
  */
 package cn.m4399.operate.account.notice;
 
 import android.view.View;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.m4399.operate.component.AgreementLinkHandler;
 import cn.m4399.operate.component.AlignTextView;
@@ -18,8 +22,20 @@
 import cn.m4399.operate.support.app.AbsDialog;
 
 public class NoticeDialog extends AbsDialog implements Callback<String> {
+  // Tags that lay out lines or blocks themselves; a lone "\n" beside them only formats the source.
+  private static final String LAYOUT_TAG =
+      "</?(?:html|head|body|br|hr|p|div|blockquote|ul|ol|li|h[1-6]"
+          + "|table|thead|tbody|tr|td|th)\\b[^>]*>";
+
+  // Group 1 is markup to keep as it is, anything else matched is a line end in the text. Markup is
+  // tried first, so a line end inside a tag is never matched on its own. "\r" is left out of the
+  // space around layout tags on purpose: a CRLF there has always given a break.
+  private static final Pattern MARKUP_OR_LINE_END =
+      Pattern.compile(
+          "([ \t\n]*" + LAYOUT_TAG + "[ \t\n]*|<[/a-z][^>]*>)|\r?\n", Pattern.CASE_INSENSITIVE);
+
   private final String title;
-  private String message;
+  private final String message;
 
   public NoticeDialog(final String title, final String message) {
     super(SdkSession.getInstance().getActivity(),
@@ -59,13 +75,25 @@
     }
 
     if (TextUtil.notEmpty(message)) {
-      // Only CRLF pairs become <br/> so line breaks survive HTML rendering; a lone "\n" stays as
-      // it is.
-      message = message.replace("\r\n", "<br/>");
       textView = (AlignTextView) findViewById(ResUtils.id("m4399_ope_id_atv_message"));
-      textView.setContent(message, ResUtils.color("m4399_ope_color_666666"), 3, 14);
+      textView.setContent(
+          withHtmlBreaks(message), ResUtils.color("m4399_ope_color_666666"), 3, 14);
       // Link clicks in the message call this dialog's onResult.
       textView.setOnALabelClick(this);
     }
   }
+
+  // Turns the line ends of the text into <br/> so that they survive HTML rendering.
+  private static String withHtmlBreaks(String text) {
+    final Matcher matcher = MARKUP_OR_LINE_END.matcher(text);
+    final StringBuffer html = new StringBuffer();
+    while (matcher.find()) {
+      final String markup = matcher.group(1);
+      // Links may contain "$" or "\", which appendReplacement would interpret.
+      matcher.appendReplacement(
+          html, markup == null ? "<br/>" : Matcher.quoteReplacement(markup));
+    }
+    matcher.appendTail(html);
+    return html.toString();
+  }
 }
